On the login screen the cursor is never placed where the user has to type next. When the previous user name is prefilled, the password still has to be tapped. After a failed login, the rejected password stays in place with no focus. Both cases should put the cursor in the password field.

When a previous user exists outside demo mode, onCreate fills usernameEditText from Utility.getPreviousUser(). It does not move focus, so the cursor probably stays wherever the layout's default focus lands, which is likely the user name field. When WSConnect reports an error, the callback hides the wait overlay and builds the connection_failed dialog. It does nothing to the password field, so after closing the dialog the user has to find the field, clear the old text and retype it. In both cases the password is clearly the next input.

For the prefill, I request focus on passwordEditText only when the prefilled name is non-empty. In demo mode userName is "" on purpose, and getPreviousUser may return null, so both cases leave focus alone. For the error, I could clear the password, as the success path does outside demo mode. But the error may be a network failure rather than a wrong password, and a plain retry with the same password should stay possible. So I focus the field and select all of its text: typing replaces it, and Done on the keyboard retries it. Demo mode ignores the typed fields, so the error path leaves focus alone there.

Edge cases: if the app is not configured yet, the user/password panel is probably hidden when onCreate runs. requestFocus on a non-visible view just returns false, so nothing breaks. After a QR configuration, focus is not moved. requestFocus does not force the soft keyboard open, and that is acceptable. The error dialog is modal, so the selection waits underneath it until the dialog is dismissed. A test should check three things: the focused view after onCreate with a stored user, with no stored user, and in demo mode. It should also check the password field's focus and full selection after error() outside demo mode.

Example: a stored user "tech1" today opens with the cursor in the name field. Afterwards it opens in the password field. After a failure with password "abc", the text today stays unfocused. Afterwards "abc" is focused and fully selected.

@@ -117,6 +117,13 @@
                     if (vLayoutWaitLoad != null)
                         vLayoutWaitLoad.setVisibility(View.INVISIBLE);
 
+                    // Outside demo mode the cursor goes back to the password with its text
+                    // selected, so typing replaces it while Done still retries the same one.
+                    if (!Utility.isDemoMode()) {
+                        passwordEditText.requestFocus();
+                        passwordEditText.selectAll();
+                    }
+
                     // Show error message
                     String connectMessage = Utility.getString(LoginActivity.this, R.string.connection_failed);
                     // A non-empty server error is appended in parentheses, giving the
@@ -179,6 +186,10 @@
         String userName = Utility.isDemoMode() ? "" : Utility.getPreviousUser();
         if (userName != null) {
             usernameEditText.setText(userName);
+            // With a remembered name the password is the only thing left to type, so the
+            // cursor starts there instead of in the user name field.
+            if (!userName.isEmpty())
+                passwordEditText.requestFocus();
         }
 
         // initialize loading frag
